The selection priority config does not survive a round trip between the block and the controller. The config value arrives as a single byte, but values above 127 are stored on the slot facet as negative numbers and read back negative. Reading also only works when the facet holds a double, so a facet holding any other numeric type reads as 0. Reading and writing should both treat the config as an unsigned byte from 0 to 255. Any numeric facet should be accepted, and negative values already stored should read back as the byte they stand for.

The class connects one facet on one slot of a component to the single config byte the controller uses for this block. The slot name and the facet key live in the `slotNames` table. I leave that table and the two decoding helpers exactly as they are, because nothing in this fix depends on what those strings hold. The whole bug lies in how the number is converted on the way into the facet and on the way out.

On the write side, `setConfig1` takes a Java `byte` and stores it with `BDouble.make(Byte.toString(config1))`. A Java byte is signed. A config value of 200 coming from the controller therefore arrives as -56, `Byte.toString` gives "-56", and the facet stores -56.0. Nothing at this point reinterprets the byte as unsigned, so every value from 128 to 255 is saved as its negative two's-complement counterpart.

On the read side, `getConfig1` casts whatever the facet holds to `BDouble` and calls `getInt()`, then narrows to `short`. After the write above it returns -56, not 200. The return type is `short`, not `byte`, which suggests the value is meant to cover the full unsigned byte range. So the signed interpretation is a mismatch between the two methods, not a deliberate choice.

The read has a second weakness: the hard cast to `BDouble`. A facet set up with an integer value, or edited so that it holds some other numeric simple, throws a `ClassCastException` inside the try. The catch prints the stack trace and the method returns 0. A perfectly sensible stored value such as an integer 3 thus shows up as config 0, and the block silently loses its setting on the next download.

The fix has three parts. Writing should mask the incoming byte to its unsigned value before storing it. Reading should accept any `BNumber` rather than only `BDouble`. Reading should also reduce the stored number to its low byte, so a negative value saved by the old code reads back as the byte that was meant. I put the two conversions into small private static helpers, `toUnsignedConfig` and `toConfigValue`, placed next to the other private helpers. That way both directions share one definition of "config byte", and the getter and setter cannot drift apart again.

I considered leaving the reader alone and only fixing the writer. That would leave two problems: facets already saved with -56.0 would keep reading as -56, and integer facets would keep reading as 0. I also considered clamping instead of masking on read. Masking is the right inverse of the old signed storage: -56 & 0xFF is 200, exactly the value the controller sent. Clamping would turn it into 0. Values outside -128..255 cannot come from `setConfig1` at all, and the controller only carries one byte, so keeping the low byte is consistent with what reaches the device anyway.

The storage type stays `BDouble`. The facet format any saved station relies on does not change, and older readers still find a double under the same key. For the setter, I drop the string detour and call `BDouble.make` with the masked int. It widens to a double, so the stored value for 0..127 is identical to before: `Byte.toString(5)` parsed back and `5 & 0xFF` both give 5.0. Only the formerly negative range changes, and that range is the bug.

For the reader, `toConfigValue` casts to `BNumber` and truncates `getDouble()` to int. This matches what `BDouble.getInt()` did for doubles, so fractional doubles still truncate as before. If the facet is missing or holds something non-numeric, the conversion still throws inside `getConfig1`'s existing try. The catch then prints the stack trace and returns 0, as it does today, so error handling for truly bad data does not change. `getSlotFacets` and `getSlot` are used exactly as now.

Some worked examples. A controller byte of -56 (0xC8) passed to `setConfig1` stores -56.0 today and reads back -56. With the change it stores 200.0 and reads back 200. A facet holding an integer 3 reads as 0 today, with a stack trace, because of the failed cast; with the change it reads 3. A legacy facet holding -1.0 reads -1 today and 255 afterwards. A facet holding 12.0 reads 12 in both cases.

The import list needs `javax.baja.sys.BNumber`. It belongs to the same framework package the file already imports from, so it brings in no new dependency. I place it alphabetically between `BFacets` and `BObject`. The Javadoc on `getConfig1` and `setConfig1` currently only points at the interface; I add a sentence to each saying the value is handled as an unsigned byte, so the documented contract matches the code.

Callers that get configs through `IFunctionBlockConfig` keep the same signatures. `getConfig2`, `getConfig3`, `setConfig2` and `setConfig3` stay no-ops. The visible differences are the range of `getConfig1`, which now returns 0..255 and never a negative number, and that a non-double numeric facet no longer reads as 0 because of its type. For a facet holding a double, code that sends the result to the controller as a byte is unaffected, since the low byte is the same either way. Code that displayed the value will now show the correct unsigned number.

A test should pin down four things. First, a round trip of every byte from -128 to 127 through `setConfig1` then `getConfig1` gives `b & 0xFF`. Second, a facet holding a non-double numeric value such as an integer reads as that value. Third, a pre-existing facet of -56.0 reads as 200. Fourth, a facet with a non-numeric value, or without the key, still yields 0 rather than throwing out of `getConfig1`.

@@ -5,6 +5,7 @@
 
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -34,6 +35,9 @@
 	};
 
 	/**
+	 * Reads the config byte from the slot facet as an unsigned value (0..255).
+	 * Any numeric facet value is accepted; only its low byte is used.
+	 *
 	 * @see IFunctionBlockConfig#getConfig1(BHoneywellComponent)
 	 */
 	@Override
@@ -43,7 +47,7 @@
 		short temp = 0;
 		try
 		{
-			temp = (short) ((BDouble) selectFacets.get(slotNames[1])).getInt();
+			temp = toConfigValue(selectFacets.get(slotNames[1]));
 		}
 		catch (Exception e)
 		{
@@ -63,6 +67,9 @@
 	}
 
 	/**
+	 * Stores the config byte on the slot facet as an unsigned value (0..255),
+	 * so that it reads back unchanged through getConfig1.
+	 *
 	 * @see IFunctionBlockConfig#setConfig1(BHoneywellComponent, byte)
 	 */
 	@Override
@@ -72,7 +79,8 @@
 		try
 		{
 			slot1 = component.getSlot(slotNames[0]);
-			component.setFacets(slot1, BFacets.make(component.getSlotFacets(slot1), BFacets.make(slotNames[1], BDouble.make(Byte.toString(config1)))));
+			BDouble value = BDouble.make(toUnsignedConfig(config1));
+			component.setFacets(slot1, BFacets.make(component.getSlotFacets(slot1), BFacets.make(slotNames[1], value)));
 		}
 		catch (Exception e)
 		{
@@ -97,6 +105,20 @@
 	@Override
 	public void setConfig3(BHoneywellComponent component, byte config3)
 	{
+	}
+
+	// the controller config is a single unsigned byte; Java bytes are signed
+	private static int toUnsignedConfig(byte config)
+	{
+		return config & 0xFF;
+	}
+
+	// converts any numeric facet value to the unsigned config byte,
+	// which also maps values stored as signed bytes back to 128..255
+	private static short toConfigValue(BObject value)
+	{
+		int raw = (int) ((BNumber) value).getDouble();
+		return (short) (raw & 0xFF);
 	}
 
 	// first step of decoding the stored string constants
